The client tests check very little of the audio the client actually sends. The first test counts packets whose version and payload-type bits look like GSM, and nothing more. It would pass if the stream changed SSRC, ran its sequence numbers backwards, or carried payloads that are not whole GSM frames. The control channel is never looked at, so nothing checks that the client reports on its stream or says goodbye when its window closes. The tests should check the outgoing RTP headers and payload sizes, the RTCP reports for the same source, and an RTCP bye when the client shuts down.

Today `startJoinsChat3AndSendsGsmToTheSettingsAddress` reads twenty datagrams from `senderTarget`, which is bound at the other address on port 40098. It counts a datagram as GSM when the top two bits of byte 0 are `10` and the low seven bits of byte 1 are 3, and it needs at least ten of the twenty. That is the only check on what the client's sender puts on the wire. Everything else in the RTP header goes unchecked: padding, extension, CSRC count, sequence number, timestamp and SSRC. So do the payload and the whole RTCP side of the session.

Two examples show how loose this is. Take a 57-byte datagram that starts `0x80 0x03`. It counts today, although its 45-byte payload cannot be made of 33-byte GSM frames. Take two GSM packets with sequence numbers 10 and then 9, or with different SSRCs. Both count too, although a receiver would treat the first pair as reordering and the second as two separate sources. The test only shows that something GSM-shaped arrives. It does not show that the client sends one well-formed stream.

I want the first test to pin the stream down properly, and I keep the existing count and the `gsm >= 10` threshold. Packets that fail the version or payload-type check are now skipped with `continue`. Before, the counter simply did not move for them, so the count means the same. For each GSM packet I require the low six bits of byte 0 to be zero, which means no padding, no extension and no CSRCs. That makes byte 12 the start of the payload. I then require the payload length, `p.getLength() - 12`, to be positive and a multiple of 33, which is the size of one GSM frame. With a 45-byte payload the check fails with the message "GSM payload bytes: 45". With 33 or 66 bytes it passes.

The first GSM packet fixes `senderSsrc`. Every later GSM packet must carry the same SSRC and must move the sequence number and the timestamp forward. I compute "forward" modulo the field size, so the step has to be nonzero and less than half the range. A sequence of 65535 followed by 0 gives a step of `(0 - 65535) & 0xffff` = 1 and passes. A sequence of 10 followed by 9 gives 0xffff and fails. The same rule on the 32-bit timestamp, computed in a `long` masked with `0xffffffffL`, allows wraparound. It also allows gaps, because a lost datagram should not fail the test. I could demand exact steps of one in the sequence and 160 ticks per frame in the timestamp. But the packetizer may put several frames in one packet, and nothing in the file says how many, so strict forward motion is the honest check.

For RTCP, the RTP session that sends to 40098 almost certainly uses the next port, 40099, for its control channel. That is the usual default, and the client is only told an address. So a second socket, `rtcpTarget`, is bound at the other address on 40099. Like `senderTarget`, it has to be bound before `ChataSimple.main` runs, or the first reports could arrive at a closed port. I extend the comment in `startServerAndClient` to cover both sockets. `stopServer` closes the new socket next to the old one.

RTCP arrives as compound datagrams. Each part starts with a version byte and a packet type byte. Bytes 2 and 3 give the part's length in 32-bit words minus one. For sender reports (200), source descriptions (202) and byes (203), the first SSRC sits at offset 4 of the part. A small `rtcpHas` walks the parts and answers whether one of the given type carries the given SSRC. It stops early with false if a part does not have version 2, so a garbage length cannot send it running off. The loop bound `o + 8 <= p.getLength()` keeps the SSRC read inside the datagram. Two helpers read big-endian 16-bit and 32-bit values, and the RTP checks use them as well. This avoids open-coded shifts in two places.

`waitForRtcp` reads from `rtcpTarget` until one datagram contains all the requested types from the SSRC. I ask for all of them in the same datagram because RTCP puts the SDES in the same compound as the SR. If I waited for the SR and then separately for an SDES, I would consume the compound that held both and then wait for the next interval. The reports keep coming throughout the run, and the socket is only read in the first and last tests. So by the last test many stale compounds may be queued ahead of the one that matters. For that reason the helper reads up to 50 datagrams, each with a ten-second timeout, instead of just the next one. A timeout is caught as `SocketTimeoutException`, which needs a new import, and turned into a false result. The assertion then fails with a message naming the SSRC instead of a bare exception.

After its existing checks, the first test asserts that a sender report and a source description arrive from `senderSsrc`. Asking for a sender report rather than a receiver report is deliberate. The client is a sender on that session, and a sender keeps sending SRs for a couple of report intervals after its last data. So even if the two-second tone has ended by the time the first report goes out, the SR is still due.

In `closingTheWindowLeavesTheGroup`, the window close probably runs the client's `destroy()` before the exit the security manager blocks. That teardown presumably removes the session's targets, and that is the moment an RTP session sends its bye. I add an assertion that a bye from `senderSsrc` reaches port 40099, next to the existing check that the member leaves the group report and that `nfySocket` is closed. I extend the comment above those checks to mention the bye. If the client turns out to drop its sessions without removing targets, this check will catch exactly that. Other members would then keep its stream open until it timed out.

Other sessions in the run do not interfere. The sender from `aSendEntryInALaterListStartsItsSender` goes to the server relay. The receiver in the fourth test is on 40360, and the failing sender in the fifth test targets 40370. Their control ports are 40361 and 40371, so none of them write to 40099. The client's receivers may send receiver reports, but they go to their own sessions' addresses. Even if one reached 40099, its SSRC would differ from `senderSsrc`, and the matcher would skip it.

`senderSsrc` is a static field because the first and last tests share it, just as they share `frame` and `simple`, and `@Order` already guarantees the first test fills it before the last one reads it. Nothing outside this class uses these fields, so the new static members affect no other code. Every existing assertion stays as strict as it was. The GSM count, the relay data check, the member-left check and the closed notification socket are all still there, and the new checks only add to them.

What the sharpened tests pin down comes to this. The client's outgoing stream to the settings address has one SSRC and plain twelve-byte RTP headers. Its sequence numbers and timestamps move forward, and its payloads are whole GSM frames. The same source sends compound reports with an SR and an SDES on the next port, and it sends a bye there when the window is closed.

@@ -22,6 +22,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.security.Permission;
 import java.util.regex.Pattern;
 
@@ -50,6 +51,13 @@
      * outgoing packets.
      */
     static DatagramSocket senderTarget;
+    /**
+     * Bound at the port after senderTarget's, where RTP puts the control channel, so the test can
+     * read the client's RTCP reports for the stream it sends there.
+     */
+    static DatagramSocket rtcpTarget;
+    /** SSRC of the client's stream to the settings address, taken from its first GSM packet. */
+    static int senderSsrc;
     static Frame frame;
     static ChataSimple simple;
     /**
@@ -66,8 +74,10 @@
         System.setProperty("sound.microphone", ChatrHost.wav("simple-tone", 8000).getPath());
         System.setProperty("chatasimple.server", ChatrHost.SERVER);
         System.setProperty("chatasimple.sender", ChatrHost.OTHER);
-        // Bound before main runs, so the first packets the client sends are not lost.
+        // Both are bound before main runs, so the first RTP and RTCP packets the client sends are
+        // not lost.
         senderTarget = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(ChatrHost.OTHER), 40098));
+        rtcpTarget = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(ChatrHost.OTHER), 40099));
         ChataSimple.main(new String[0]);
         // The client's frame is found by its title; its first component is the ChataSimple panel.
         for (Frame f : Frame.getFrames()) if (f.getTitle().equals("Chata Simple")) frame = f;
@@ -77,6 +87,7 @@
     @AfterAll
     static void stopServer() throws Exception {
         senderTarget.close();
+        rtcpTarget.close();
         host.close();
     }
 
@@ -85,6 +96,51 @@
         // and its first word is the port; for example "send … 40002 C._Simple 0" with n = 0 gives
         // 40002.
         return Integer.parseInt(reply.split("send 10.99.0.1 ")[n + 1].split(" ")[0]);
+    }
+
+    /** Reads the 16-bit big-endian value at offset o. */
+    static int int16(byte[] b, int o) {
+        return (b[o] & 0xff) << 8 | b[o + 1] & 0xff;
+    }
+
+    /** Reads the 32-bit big-endian value at offset o. */
+    static int int32(byte[] b, int o) {
+        return (b[o] & 0xff) << 24 | (b[o + 1] & 0xff) << 16 | (b[o + 2] & 0xff) << 8 | b[o + 3] & 0xff;
+    }
+
+    /**
+     * Tells whether a compound RTCP packet holds a packet of the type whose first SSRC is ssrc.
+     * Each packet in the compound has that SSRC at offset 4 and gives its length at offset 2 in
+     * 32-bit words minus one.
+     */
+    static boolean rtcpHas(DatagramPacket p, int type, int ssrc) {
+        byte[] b = p.getData();
+        for (int o = 0; o + 8 <= p.getLength(); o += (int16(b, o + 2) + 1) * 4) {
+            if ((b[o] & 0xc0) != 0x80) return false; // not RTCP version 2
+            if ((b[o + 1] & 0xff) == type && int32(b, o + 4) == ssrc) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the client's RTCP packets until one compound holds packets of all the types from the
+     * SSRC. Reports from earlier in the run may still be queued, so up to 50 packets are read,
+     * each with a ten second timeout.
+     */
+    static boolean waitForRtcp(int ssrc, int... types) throws Exception {
+        rtcpTarget.setSoTimeout(10000);
+        try {
+            for (int i = 0; i < 50; i++) {
+                DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+                rtcpTarget.receive(p);
+                boolean all = true;
+                for (int t : types) all &= rtcpHas(p, t, ssrc);
+                if (all) return true;
+            }
+        } catch (SocketTimeoutException e) {
+            // nothing more came
+        }
+        return false;
     }
 
     /** Waits until Chatr has relayed data that came in at the port. */
@@ -109,17 +165,43 @@
     void startJoinsChat3AndSendsGsmToTheSettingsAddress() throws Exception {
         host.waitForReport("chat3", "Member: C. Simple (10.99.0.1)", true);
         int gsm = 0;
+        int lastSeq = 0;
+        long lastTime = 0;
         senderTarget.setSoTimeout(3000);
         for (int i = 0; i < 20; i++) {
             DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
             senderTarget.receive(p);
+            byte[] b = p.getData();
             // Counts RTP version 2 packets (top two bits 10) whose payload type, the low 7 bits of
             // the second byte, is 3, which is GSM.
-            if ((p.getData()[0] & 0xc0) == 0x80 && (p.getData()[1] & 0x7f) == 3) gsm++;
+            if ((b[0] & 0xc0) != 0x80 || (b[1] & 0x7f) != 3) continue;
+            // No padding, extension or CSRCs, so the payload starts at byte 12 and must hold whole
+            // 33-byte GSM frames.
+            assertEquals(0, b[0] & 0x3f, "RTP header flags");
+            int payload = p.getLength() - 12;
+            assertTrue(payload > 0 && payload % 33 == 0, "GSM payload bytes: " + payload);
+            int seq = int16(b, 2);
+            long time = int32(b, 4) & 0xffffffffL;
+            if (gsm == 0) senderSsrc = int32(b, 8);
+            else {
+                // One source whose sequence numbers and timestamps move forward, allowing for
+                // wraparound and for lost packets.
+                assertEquals(senderSsrc, int32(b, 8), "SSRC of GSM packet " + gsm);
+                int step = (seq - lastSeq) & 0xffff;
+                assertTrue(step > 0 && step < 0x8000, "sequence " + lastSeq + " then " + seq);
+                long ticks = (time - lastTime) & 0xffffffffL;
+                assertTrue(ticks > 0 && ticks < 0x80000000L, "timestamp " + lastTime + " then " + time);
+            }
+            lastSeq = seq;
+            lastTime = time;
+            gsm++;
         }
         // At least 10 of the 20 packets received must be GSM.
         assertTrue(gsm >= 10, "GSM packets: " + gsm);
         waitForData(ownRelay); // the sender of the join's send entry
+        // The stream's RTCP goes to the next port: a sender report (200) with a source description
+        // (202) from the same SSRC as the GSM packets.
+        assertTrue(waitForRtcp(senderSsrc, 200, 202), "no sender report from SSRC " + senderSsrc);
     }
 
     @Test
@@ -241,9 +323,10 @@
             // Removed in finally, so nothing later in the JVM is kept from exiting.
             System.setSecurityManager(null);
         }
-        // The member's name must leave the group report, and the client's notification socket must
-        // be closed.
+        // The member's name must leave the group report, the client's notification socket must be
+        // closed, and its stream to the settings address must end with an RTCP bye (203).
         host.waitForReport("chat3", "C. Simple", false);
         assertTrue(simple.nfyHandler.nfySocket.isClosed());
+        assertTrue(waitForRtcp(senderSsrc, 203), "no RTCP bye from SSRC " + senderSsrc);
     }
 }
